Some input devices never produce a fling because the platform has no fling limits for them. Before API 34, this happens whenever the device reports no motion range for the scrolled axis. The app cannot do anything about it, even if it knows sensible limits.

Let the app supply its own minimum and maximum, used only when the platform lacks either limit, and let it withdraw them again. Nonsensical limits should be rejected. A change should apply from the next scroll event, which may reset the handler. Apps that supply nothing must see no difference.

The fling range is decided entirely by the platform. Before API 34 the minimum starts at `Integer.MAX_VALUE` and the maximum at `Integer.MIN_VALUE`, and the lookup goes further only if `InputDevice.getDevice` returns a device whose `getMotionRange` is non-null for the axis and source. A device that does not describe its axis therefore keeps both sentinels, and they go straight into `flingRange`. A minimum of `Integer.MAX_VALUE` means fling is off, so nothing such a device sends can become a fling.

That is a fair default, because the class has no basis for guessing limits. The gap is that the app may well have one. An app written for a particular controller or crown can know what counts as a slow or a fast scroll on it, yet the only inputs here are the context, the handler, the events and the axis. Writing into the public `flingRange` array from outside does not hold up either, since the next change of source, device or axis overwrites both slots.

I want an optional fallback range that is consulted only after the platform lookup has come up short. The alternative suggested by the code is to change the initial values of `minVelocity` and `maxVelocity` in the branches for older releases. I prefer one check after both lookups. It covers API 34 and later as well, where the same sentinels should come back from `AndroidViewUtils` for an unsupported device, and it keeps the lookup itself purely about the platform. A general override would be a different feature: it would let an app displace limits that the device maker chose, and nothing here calls for that.

The two bounds need to be treated as a pair. If the platform has a minimum but no maximum, `flingRange[1]` is `Integer.MIN_VALUE`, which is no usable upper limit for a clamp. Filling in only the missing half could combine a platform minimum of 9000 with an app maximum of 8000, a range that contradicts itself. So when either sentinel is present and a fallback has been set, both slots come from the fallback. When no fallback has been set, that half-filled case stays exactly as it is, since the condition first tests `fallbackFlingRange` for null.

Take a device without a motion range on an older release, and a fallback of 50 to 8000. Today `flingRange` becomes `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and a scaled velocity of 1200 goes nowhere. With the fallback the range is 50 and 8000, so 1200 reaches `handler.onScroll` unchanged, 9500 arrives as 8000, and 30 is still too slow to count. If the platform answers with 100 and 6000 for another device, neither sentinel is present and those two numbers stand, whatever the fallback says.

The range is cached between events, so storing a new fallback is not enough: a device already in use would keep its old limits until something else about the events changed. Setting `axis` back to -1 solves this, because that value matches no axis constant and the next event then counts as a new configuration and repeats the lookup. The cost is that a new configuration also calls `handler.reset`, so changing the range in the middle of a scroll can interrupt it. I accept that, because a scroll judged under the old limits should not carry on under new ones, and I state it in the Javadoc. A caller that sets the range right after construction notices nothing, as its first event is a new configuration anyway.

The arguments need checking at the point where they are given. A minimum of 0 looks harmless, but a velocity of 0 would then reach the minimum and be handed to the handler as a fling, so I require at least 1. A maximum below the minimum has no sensible meaning, and I reject it too. Both cases throw `IllegalArgumentException` with the offending value, before any state is touched. Equal bounds are allowed and simply give every fling the same speed.

The unit also has to be spelled out. The velocity is scaled by `handler.getOffset()` before it meets the minimum, so the app must give its limits on the scaled side and not in raw axis units. The fallback also supplies limits only, not a measurement. An axis for which the tracker computes no velocity still reports 0 and still does not fling, which the minimum of 1 guarantees. Which axes those are on older releases probably depends on the source, and that has to be checked before promising support for a given device.

Two comments need attention. The one on the older minimum lookup says that fling is enabled only when the device reports a motion range, which stops being true once an app can supply limits. The one on the maximum calls `MIN_VALUE` the fallback, a word that would now mean two things, so I describe it as the sign that there is no maximum. The field holding the app's range is private, so that it cannot be replaced without the refresh.

Tests should pin down the choice of range first: no platform limits with and without a fallback, a full platform range that wins over the fallback, and a minimum without a maximum that yields both fallback values. A second group should change and then clear the fallback between two events from the same device, and check that `flingRange` follows on the very next event. The last group covers the argument checks, with 0 and 1 as minimum, and a maximum just below and equal to the minimum.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of scroll MotionEvents on one axis into fling velocities for a ScrollHandler.
  * Each onScrollEvent call refreshes the cached min and max fling velocity when the source, device
- * or axis changes, and feeds the event to a VelocityTracker. It then reads the axis velocity,
+ * or axis changes, using the caller's fallback range, if one is set, where the platform lacks a
+ * limit, and feeds the event to a VelocityTracker. It then reads the axis velocity,
  * scales it by handler.getOffset() and, if it reaches the minimum, passes it to handler.onScroll
  * clamped to the maximum. Before API 34, rotary-encoder scrolls get their own 20-sample ring
  * buffer, kept in WeakRegistry and keyed by the tracker, whose velocity serves AXIS_SCROLL. A new
@@ -48,10 +49,47 @@
     public int lastDeviceId = -1;
     // min and max fling velocity; the defaults do not depend on the handler's factor
     public final int[] flingRange = new int[] { Integer.MAX_VALUE, 0 };
+    /**
+     * Min and max fling velocity to use when the platform lacks either of them, or null to go by
+     * the platform alone.
+     */
+    private int[] fallbackFlingRange;
 
     public FlingVelocityTracker(Context context, ScrollHandler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Sets the fling range to use when the platform has no minimum or no maximum for the source,
+     * device and axis of an event. A complete platform range always takes precedence.
+     *
+     * <p>Both limits apply to the velocity after it is scaled by {@code handler.getOffset()}. They
+     * take effect with the next event, which also resets the handler.
+     *
+     * @param minVelocity the lowest velocity that counts as a fling, at least 1
+     * @param maxVelocity the highest velocity passed to the handler, at least minVelocity
+     */
+    public final void setFallbackFlingRange(int minVelocity, int maxVelocity) {
+        // a minimum of 0 would pass events without any velocity to the handler
+        if (minVelocity < 1) {
+            throw new IllegalArgumentException("minVelocity must be at least 1: " + minVelocity);
+        }
+        if (maxVelocity < minVelocity) {
+            throw new IllegalArgumentException("maxVelocity must not be below minVelocity: " + maxVelocity);
+        }
+        fallbackFlingRange = new int[] { minVelocity, maxVelocity };
+        // -1 matches no axis, so the next event looks up the range again
+        axis = -1;
+    }
+
+    /**
+     * Removes the range set by {@link #setFallbackFlingRange}, so that only platform limits apply.
+     * This takes effect with the next event, which also resets the handler.
+     */
+    public final void clearFallbackFlingRange() {
+        fallbackFlingRange = null;
+        axis = -1;
     }
 
     public final void onScrollEvent(MotionEvent event, int axis) {
@@ -69,8 +107,8 @@
                 minVelocity = AndroidViewUtils.getScaledMinimumFlingVelocity(vc, event.getDeviceId(), axis,
                         event.getSource());
             } else {
-                // Before API 34, fling starts disabled at MAX_VALUE and is enabled only when the
-                // device reports a motion range for this axis and source.
+                // Before API 34, the minimum starts at MAX_VALUE, which stands for disabled, and is
+                // looked up only when the device reports a motion range for this axis and source.
                 minVelocity = Integer.MAX_VALUE;
                 InputDevice device = InputDevice.getDevice(event.getDeviceId());
                 if (device != null && device.getMotionRange(axis, event.getSource()) != null) {
@@ -100,8 +138,8 @@
                 maxVelocity = AndroidViewUtils.getScaledMaximumFlingVelocity(vc, event.getDeviceId(), axis,
                         event.getSource());
             } else {
-                // The maximum mirrors the minimum lookup, with MIN_VALUE as the fallback when
-                // nothing applies.
+                // The maximum mirrors the minimum lookup, with MIN_VALUE standing for no maximum
+                // when nothing applies.
                 maxVelocity = Integer.MIN_VALUE;
                 InputDevice device = InputDevice.getDevice(event.getDeviceId());
                 if (device != null && device.getMotionRange(axis, event.getSource()) != null) {
@@ -122,6 +160,12 @@
                 }
             }
             flingRange[1] = maxVelocity;
+            // Replace both limits even if only one is missing, so that they always belong together.
+            if (fallbackFlingRange != null
+                    && (minVelocity == Integer.MAX_VALUE || maxVelocity == Integer.MIN_VALUE)) {
+                flingRange[0] = fallbackFlingRange[0];
+                flingRange[1] = fallbackFlingRange[1];
+            }
             this.lastSource = source;
             this.lastDeviceId = deviceId;
             this.axis = axis;
